The sizing options for a collection product image are taken from the fetcher's itemHeight at the moment the options are applied, not from the height worked out for that image. That field is shared, and every sizing call first resets it to the resource height. If two calls overlap, an image can get the wrong size, or a width and height that do not belong together, such as a square tile that is not square. Each image should get the dimensions its own call worked out, and itemHeight should only ever hold a finished value. Sizes for calls that do not overlap must stay as they are.

The sizing callback does two jobs with one variable. It works out a height for the image at hand, and it publishes that height in the fetcher's itemHeight. The options lambdas then go back to fetcher.itemHeight for their numbers, so what an image receives depends on what the field holds when the lambda runs, not on what this call decided. Nothing ties the two together beyond the hope that nobody else writes in between.

Somebody else can write in between. The fetcher builds each sizer by passing itself to the constructor, so every sizer it creates works on the same field. The field is also never quiet during a call: it is first set to the value of home_page_item_height, and only afterwards, for a vertical or square view type with a positive half_width_px, is it replaced by half of that number. Each such call therefore passes through an intermediate value that is wrong for the configured layout, and anything reading the field at that moment sees it.

Whether the overlap happens in practice depends on how the query builder treats the lambda and on which threads build requests, and that still has to be checked. If the lambda runs immediately and all requests are built on one thread, the present code gets away with it. If the lambda is kept for later, or two requests are built at once, it does not. I do not want correct image sizes to rest on either assumption when the callback can settle its own number.

A concrete case: take view type "square", alignment "fill", half_width_px 360, and suppose the resource dimension comes to 250 pixels. The first call sets the field to 180 and enters its lambda, which passes 180 to opts.b. A second call now starts and resets the field to 250. The first lambda continues, reads the field again for opts.a and passes 250. The image is requested as 180 by 250, although the square layout is meant to send the same number twice. With the height held in a local, the lambda passes 180 and 180 whatever the second call does.

The vertical layout goes wrong in the same way, with a larger error. For the same half_width_px of 360 it should send 180 and 270, the second being 1.5 times the first, truncated. If the reset lands between the two reads, the second value becomes 1.5 times 250, which is 375, next to a first value of 180. If the reset lands before both reads, the pair is 250 and 375, which keeps the ratio but ignores the config entirely. Under the new lines both numbers come from the same captured 180, so the pair is always 180 and 270.

The cure is to decide the height once, keep it in a final local, and let every lambda capture that local. Java copies a captured local into the lambda, so a later or concurrent call cannot disturb it, and it does not matter when the builder runs the lambda. The write to fetcher.itemHeight stays, because other code probably reads the field, but it becomes a single assignment of the finished value. The reset to the resource height no longer passes through the field on the way to a configured one.

For the final local I want the whole decision in one expression, so it moves into a small private method, resolveItemHeight, which returns the resource height or half of half_width_px and writes nothing to the fetcher. The vertical and square cases currently carry the same halving block, so one shared case label covers both. The alternative is a separate local inside each case, but then the field write would be repeated per branch and the rule for falling back to the resource would remain spread over the switch.

I considered locking on the fetcher and rejected it. A lock around the callback would keep two calls from interleaving, but it would do nothing for a lambda that runs after the callback has returned, and any outside reader of the field would have to take the same lock. Making the field volatile is weaker still: it makes the latest write visible, when the trouble is precisely that the latest write may belong to another image.

The config deserves the same treatment. Today AppConfig.clientBasicInfo.getImageConfigModel() is called once for the null check and again to get the object, so the thing checked and the thing used need not be the same. Since the height and the choice of layout must now agree with each other, I read it once at the top and use that reference for both. With no config the method returns the resource height, and the branch without a config still sends that number for both values along with opts.c(2).

The boundaries need care, because sizes outside the overlap must not move. The present test is half_width_px greater than zero, so the early return has to trigger at zero and below. Integer division stays, so 360 and 361 both give 180. A value of 1 still gives 0, which looks odd but is a separate question about the config. An unrecognised view type keeps the resource height even with a positive half width. A null view type still fails on a string switch as it does now; the only difference is that, with a positive half width, it fails before the field is written.

The comments have to follow. The opening one says that each call resets itemHeight and may then replace it, which stops being true, so it should describe one settled value that is recorded in the field and never read back by the lambda. The notes on the baseline and on the halving remain correct and move along with the logic they explain.

A test should pin down the independence directly. Capture the options lambda from a square call with half_width_px 360, set fetcher.itemHeight to something else such as 250, then run the lambda and expect 180 and 180. The same shape for vertical should expect 180 and 270, and the two branches that add opts.c(2) should yield the resource height twice. Alongside that, a plain call should leave 180 in the field, and a half width of zero should leave the resource height there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image options for each product image in a collection request, as the z.rc callback
- * that CollectionProductFetcher wraps in a CollectionSizeHandler. Each call resets the fetcher's
- * itemHeight from a dimension resource and may replace it from the global image config. Because
- * the value is written back into the fetcher, the two objects share that field. Every branch makes
+ * that CollectionProductFetcher wraps in a CollectionSizeHandler. Each call settles one height,
+ * from a dimension resource or the global image config, gives it to the options lambda and records
+ * it in the fetcher's itemHeight. All calls on one fetcher share that field, so the lambda uses
+ * the settled value and never reads the field back. Every branch makes
  * the builder calls in the same order (b, a with an options lambda, a, c); only the values given
  * inside the options lambda differ.
  */
@@ -32,30 +33,51 @@
         this.fetcher = fetcher;
     }
 
+    /**
+     * Works out the item height for one call. Does not write to the fetcher, so no intermediate
+     * value ever shows up in its itemHeight.
+     *
+     * @param imageConfigModel the image config used for this call, or null when there is none
+     */
+    private int resolveItemHeight(ImageConfigModel imageConfigModel) {
+        // Baseline height from the resource. It is used unchanged when there is no config, for
+        // unrecognised view types, or when half_width_px is zero or negative.
+        int resourceHeight = (int) fetcher.context.getResources().getDimension(R.dimen.home_page_item_height);
+        if (imageConfigModel == null || imageConfigModel.getHalf_width_px() <= 0) {
+            return resourceHeight;
+        }
+        switch (imageConfigModel.getImage_view_type()) {
+            case "vertical":
+            case "square":
+                // Halves the configured half width. For example, half_width_px 360 gives
+                // itemHeight 180, and integer division also turns 361 into 180.
+                return imageConfigModel.getHalf_width_px() / 2;
+            default:
+                return resourceHeight;
+        }
+    }
+
     @Override
     public void a(z.qc builder) {
-        // Baseline height from the resource. It is used unchanged when there is no config, for
-        // unrecognised view types, or when half_width_px is zero or negative.
-        fetcher.itemHeight = (int) fetcher.context.getResources().getDimension(R.dimen.home_page_item_height);
+        // Read once, so that the height and the layout chosen below come from the same config.
+        final ImageConfigModel imageConfigModel = AppConfig.clientBasicInfo.getImageConfigModel();
+        // The options lambdas capture this local. Another call may overwrite the fetcher's field
+        // before or while they run.
+        final int itemHeight = resolveItemHeight(imageConfigModel);
+        fetcher.itemHeight = itemHeight;
 
-        if (AppConfig.clientBasicInfo.getImageConfigModel() != null) {
-            ImageConfigModel imageConfigModel = AppConfig.clientBasicInfo.getImageConfigModel();
+        if (imageConfigModel != null) {
             switch (imageConfigModel.getImage_view_type()) {
                 case "vertical":
-                    if (imageConfigModel.getHalf_width_px() > 0) {
-                        // Halves the configured half width. For example, half_width_px 360 gives
-                        // itemHeight 180, and integer division also turns 361 into 180.
-                        fetcher.itemHeight = imageConfigModel.getHalf_width_px() / 2;
-                    }
                     // Only the exact, case-sensitive string "fill" adds z.Xa.TOP to the options.
                     // Any other alignment sends the same two values without it.
                     if (imageConfigModel.getImage_alignment_type().equals("fill")) {
                         builder.b();
                             builder.a(opts -> {
-                                opts.b(fetcher.itemHeight);
+                                opts.b(itemHeight);
                                 // The second value is 1.5 times the first, truncated: itemHeight
                                 // 180 gives 270, and 125 gives 187.
-                                opts.a((int) ((double) fetcher.itemHeight * 1.5));
+                                opts.a((int) ((double) itemHeight * 1.5));
                                 opts.a(z.Xa.TOP);
                             });
                             builder.a();
@@ -64,24 +86,21 @@
                     } else {
                         builder.b();
                             builder.a(opts -> {
-                                opts.b(fetcher.itemHeight);
-                                opts.a((int) ((double) fetcher.itemHeight * 1.5));
+                                opts.b(itemHeight);
+                                opts.a((int) ((double) itemHeight * 1.5));
                             });
                             builder.a();
                 builder.c();
                     }
                     break;
                 case "square":
-                    if (imageConfigModel.getHalf_width_px() > 0) {
-                        fetcher.itemHeight = imageConfigModel.getHalf_width_px() / 2;
-                    }
                     if (imageConfigModel.getImage_alignment_type().equals("fill")) {
                         builder.b();
                             builder.a(opts -> {
-                                opts.b(fetcher.itemHeight);
+                                opts.b(itemHeight);
                                 // The square layout passes itemHeight for both values, so 180
                                 // yields 180 and 180.
-                                opts.a(fetcher.itemHeight);
+                                opts.a(itemHeight);
                                 opts.a(z.Xa.TOP);
                             });
                             builder.a();
@@ -89,8 +108,8 @@
                     } else {
                         builder.b();
                             builder.a(opts -> {
-                                opts.b(fetcher.itemHeight);
-                                opts.a(fetcher.itemHeight);
+                                opts.b(itemHeight);
+                                opts.a(itemHeight);
                             });
                             builder.a();
                 builder.c();
@@ -101,8 +120,8 @@
                 default:
                         builder.b();
                         builder.a(opts -> {
-                            opts.b(fetcher.itemHeight);
-                            opts.a(fetcher.itemHeight);
+                            opts.b(itemHeight);
+                            opts.a(itemHeight);
                             opts.c(2);
                         });
                         builder.a();
@@ -113,8 +132,8 @@
                 // Without an image config, the same options as the default case are sent.
                 builder.b();
                 builder.a(opts -> {
-                    opts.b(fetcher.itemHeight);
-                    opts.a(fetcher.itemHeight);
+                    opts.b(itemHeight);
+                    opts.a(itemHeight);
                     opts.c(2);
                 });
                 builder.a();
